The verification screen's open-email button reports that no email app exists whenever nothing answers the APP_EMAIL launcher selector. Some devices do have an app that handles mailto links. Those users should get that app offered before the screen gives up and shows the no-email-app state.

Today the open-email action builds a MAIN intent with an APP_EMAIL selector, adds NEW_TASK and starts it wrapped in a chooser titled "Email". An ActivityNotFoundException maps straight to UnfocusedVariant. The later branch turns that into a state copy with noEmailApp set to true, so the screen tells the user there is no email app. Any other Throwable is logged through Timber and becomes DisabledVariant. The selector only matches apps that declare the APP_EMAIL category. An app that can handle mail but only registers for mailto is never tried.

The smallest fitting change is a second attempt inside the ActivityNotFoundException handler. It uses an ACTION_SENDTO intent with a "mailto:" Uri and is started the same way, with NEW_TASK and a chooser titled "Email". If that succeeds, the result is FocusedVariant. If it also throws ActivityNotFoundException, the result stays UnfocusedVariant. I do not replace the selector intent outright, because the selector opens an inbox, which is what a magic-link user needs. The mailto path is only a fallback. I also avoid a second outer try around the whole thing, because nesting inside the existing handler keeps the single setState after the outcome intact.

Edge cases matter here. The fallback runs inside a catch block, so an unexpected exception there would not reach the sibling Throwable handler. The nested try therefore needs its own Throwable catch that logs through Timber and yields DisabledVariant, matching the outer behaviour. The state-copy branches below are unchanged, and the comment about noEmailApp still holds. Uri needs a new import from android.net. A test should cover three cases: a device with only a mailto handler, one with neither kind of app, and one where the fallback throws something unexpected.

Take a device where nothing answers the APP_EMAIL selector but a mail app handles mailto. Today the result is UnfocusedVariant, so noEmailApp becomes true. With the fallback, that app is offered, the result is FocusedVariant, and noEmailApp stays false. On a device with neither kind of app, both versions end in UnfocusedVariant and noEmailApp true.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.a0_2;
@@ -309,7 +310,19 @@
                         activity.startActivity(Intent.createChooser(intent, "Email"));
                         result = app.focus.modifier.FocusVariants.FocusedVariant.INSTANCE;
                     } catch (ActivityNotFoundException e) {
-                        result = app.focus.modifier.FocusVariants.UnfocusedVariant.INSTANCE;
+                        // No app answers the APP_EMAIL selector; offer any app that handles
+                        // mailto before reporting that no email app exists.
+                        try {
+                            Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            activity.startActivity(Intent.createChooser(fallback, "Email"));
+                            result = app.focus.modifier.FocusVariants.FocusedVariant.INSTANCE;
+                        } catch (ActivityNotFoundException fallbackMissing) {
+                            result = app.focus.modifier.FocusVariants.UnfocusedVariant.INSTANCE;
+                        } catch (Throwable fallbackFailure) {
+                            timber.log.Timber.Forest.e(fallbackFailure);
+                            result = app.focus.modifier.FocusVariants.DisabledVariant.INSTANCE;
+                        }
                     } catch (Throwable e) {
                         // Any other throwable is passed to Timber.e and reported as Failed.
                         timber.log.Timber.Forest.e(e);
